The command dispatcher of the AVL tree repeats itself. The two search commands differ only in which search method they call, yet each carries its own copy of the "not found" message and the root highlight. The three traversal commands are the same block written three times, with a different label and order number each time. The closing status line is also built twice, and the two versions differ only in the counter part. Fold each of these into a single version so that later changes happen in one place. Every message, highlight and traversal must stay exactly as it is now.

In `suchBaum`, cases 3 and 4 are the same six lines apart from their comments. The only difference is that one calls `wurzel.suchen(graphik, par2)` and the other calls `wurzel.sucheAlle(graphik, par2)`. Both treat a null root as not found. Both print "AVL-Suchbaum: Schluessel "+par2+" nicht gefunden!" and both highlight the root with colour 7 for 4000. If the wording or the highlight changes, both copies have to be found and kept in sync, and nothing in the code makes that necessary.

Cases 7, 8 and 9 are three braced blocks. Each sets a text "AVL-Suchbaum: Durchsuche " followed by "pre-order", "in-order" or "post-order", then calls `durchsucheBaum` with order 1, 2 or 3. Command code and order number always differ by exactly 6, so one block can serve all three. It computes `order = funktion-6` and takes the label from a small static table indexed by `order-1`. I put the table right before `suchBaum`, in the order that the comment on `durchsucheBaum` already uses: 1 pre-order, 2 in-order, 3 post-order.

I keep `durchsucheBaum` and its three-argument signature as they are. K2Baum calls it with the same three order values, so moving the label text into it, or changing its parameters, would reach beyond this dispatcher. The labels stay in the dispatcher, which is the only place that prints them.

For the search cases I merge the two labels into one braced block. A boolean records whether a match was found. It is false for a null root. Otherwise `funktion==3` chooses between `suchen` and `sucheAlle`, and the result is compared with null. Because of the short-circuit `&&`, neither search runs on an empty tree, which is the same as the present `wurzel == null ||` guard. The braces keep the local variable inside the case. The old comments, that sucheAlle highlights further equal keys but reports only the first match and that an empty tree counts as not found, move into the merged block so they stay true.

The status line at the end currently has an if/else with two `loescheText` calls. Both start with "AVL-Suchbaum: enthaelt "+graphik.AVLbaumFuellung()+" Elemente" and both end with ". Maximale Tiefe = "+graphik.AVLbaumTiefe(). The only difference is the insertion "(+"+eingefuegt+",-"+geloescht+",~"+nichtGefunden+")", which appears only when the root is non-null. I build that part as a string that is empty for an empty tree and then make a single call. `AVLbaumFuellung` is still called before `AVLbaumTiefe`. The counters are static ints read a moment earlier, and since neither graphics query probably touches them, the printed values do not change.

Two examples. With funktion 8, the old code prints "AVL-Suchbaum: Durchsuche in-order" and calls `durchsucheBaum(graphik,wurzel,2)`. The new code computes order 2 and reads DURCHLAUF[1], which is "in-order", so the text and the call are identical. For the status line, suppose the fill count is 5 and the counters are 7, 2 and 1. Both versions then give "AVL-Suchbaum: enthaelt 5 Elemente(+7,-2,~1). Maximale Tiefe = " followed by the depth. With a null root, both give "... Elemente. Maximale Tiefe = ...", with no parentheses.

As for edge cases: only codes 7 to 9 reach the traversal block, so the index is always 0 to 2 and cannot go out of bounds. Code 3 with a null root still prints the message and skips the highlight, because the highlight keeps its own `wurzel != null` guard. I leave the many repeated `zeichneBaum`/`reinitBaum` pairs alone. They sit in loops with different break conditions, and changing them would mix a second purpose into this cleanup.

A test should drive `suchBaum` with a recording Graphik for codes 3, 4, 7, 8 and 9 on an empty tree and on a small filled tree. It should check that the recorded texts, the highlight calls and the visiting order match what the separate cases produce today, and that the final status line matches character for character in both the null and the non-null case.

@@ -128,6 +128,9 @@
 	 * disagrees with the recomputed heights, and that ends the stress loop.
 	 */
 	static boolean weiter;
+
+	// Beschriftung der Durchlaeufe, Index order-1 wie bei durchsucheBaum
+	static final String[] DURCHLAUF = {"pre-order", "in-order", "post-order"};
 
 	// AVL-Baum
 	public static void suchBaum(Graphik graphik, DataSet[] Feld, int funktion, int laenge, int par2)
@@ -175,22 +178,19 @@
 			}
 			break;
 		case 3:
-			// An empty tree is reported as not found.
-			if (wurzel == null || wurzel.suchen(graphik, par2) == null)
+		case 4:
+		{
+			// An empty tree is reported as not found. Case 4 uses sucheAlle, which also highlights
+			// further equal keys below the first match, but it reports only that first match.
+			boolean gefunden = wurzel != null
+				&& (funktion==3 ? wurzel.suchen(graphik, par2) : wurzel.sucheAlle(graphik, par2)) != null;
+			if (!gefunden)
 			{
 				graphik.loescheText("AVL-Suchbaum: Schluessel "+par2+" nicht gefunden!");
 				if (wurzel != null) graphik.highliteBBaumColor(wurzel.obj, 7, 4000);
 			}
 			break;
-		case 4:
-			// sucheAlle also highlights further equal keys below the first match, but it reports
-			// only that first match.
-			if (wurzel == null || wurzel.sucheAlle(graphik, par2) == null)
-			{
-				graphik.loescheText("AVL-Suchbaum: Schluessel "+par2+" nicht gefunden!");
-				if (wurzel != null) graphik.highliteBBaumColor(wurzel.obj, 7, 4000);
-			}
-			break;
+		}
 
 		case 5:
 			loeschen(graphik, par2);
@@ -238,23 +238,15 @@
 			break;
 
 		case 7:
-		{
-			graphik.loescheText("AVL-Suchbaum: Durchsuche pre-order");
-			durchsucheBaum(graphik,wurzel,1);
-			break;    		
-		}   	
 		case 8:
-		{
-			graphik.loescheText("AVL-Suchbaum: Durchsuche in-order");
-			durchsucheBaum(graphik,wurzel,2);
-			break;    		
-		}   	
 		case 9:
 		{
-			graphik.loescheText("AVL-Suchbaum: Durchsuche post-order");
-			durchsucheBaum(graphik,wurzel,3);
-			break;    		
-		}   	
+			// 7 pre-order, 8 in-order, 9 post-order; durchsucheBaum erwartet order 1 bis 3
+			int order = funktion-6;
+			graphik.loescheText("AVL-Suchbaum: Durchsuche "+DURCHLAUF[order-1]);
+			durchsucheBaum(graphik,wurzel,order);
+			break;
+		}
 		}
 
 
@@ -263,10 +255,11 @@
 		graphik.setTitle("AVL-Suchbaum");
 		// The counters are static in AVLDaten and case 0 does not reset them, so they build up
 		// over the whole session.
-		if (wurzel!=null) 
-			graphik.loescheText("AVL-Suchbaum: enthaelt "+graphik.AVLbaumFuellung()+" Elemente(+"+AVLDaten.eingefuegt+",-"+AVLDaten.geloescht+",~"+AVLDaten.nichtGefunden+"). Maximale Tiefe = "+graphik.AVLbaumTiefe());
-		else 
-			graphik.loescheText("AVL-Suchbaum: enthaelt "+graphik.AVLbaumFuellung()+" Elemente. Maximale Tiefe = "+graphik.AVLbaumTiefe());
+		// Only a non-empty tree shows the counters.
+		String zaehler = (wurzel!=null)
+			? "(+"+AVLDaten.eingefuegt+",-"+AVLDaten.geloescht+",~"+AVLDaten.nichtGefunden+")"
+			: "";
+		graphik.loescheText("AVL-Suchbaum: enthaelt "+graphik.AVLbaumFuellung()+" Elemente"+zaehler+". Maximale Tiefe = "+graphik.AVLbaumTiefe());
 
 	}
 
